An alarm hands out its start and cancel times only as raw numbers, so anyone asking whether it was open at a given moment must compare them and handle missing values themselves. Let the alarm answer that directly, so every caller gets the same answer.

Today the class returns cancelTimeUTC as a plain long and leaves its meaning to the reader. The class comment says the no-argument constructor leaves fields at their defaults and getters then return zero, so a zero cancel time can reach a caller who compares it naively. With a start of 1000, a cancel time of 0 and a question about 1500, the obvious test 1500 < 0 says the alarm was closed, although nothing has cancelled it.

I want one method, wasActiveAt, that takes the moment as a long and works from the two stored times. A plain "is it cancelled" flag would be smaller, but it cannot answer for a past moment, and callers would still have to combine it with the start. Taking the time as an argument also avoids reading the clock inside a value object, and keeps the method from looking like another bean property to anything that walks the getters.

The interval includes the start and excludes the cancel time, so an alarm cancelled at 2000 is open at 1999 and closed at 2000. A cancel time of zero or less counts as not cancelled; zero follows from the default, while accepting negative values is my own leniency, and whether the producers of alarms ever use them still has to be checked. A start of zero or less means no start is known, and I answer false there; otherwise an empty alarm would claim to be open at every moment from zero on. The class comment describes what an empty alarm returns, so it should mention this too.

For 1000 and 0 the new method gives true at 1500 and false at 999. For 1000 and 2000 it gives true at 1000 and false at 2000. A test should pin those four answers plus false for an alarm built with no arguments. AlarmResult keeps alarms in a list and RCAAlarm returns one; neither is affected, since I only add a method that reads existing fields.

@@ -5,7 +5,8 @@
  * alarmType, alarmSubType and symptomName are not constructor arguments, so they keep their
  * defaults (0, 0, null) until their setters run. The ids can also be reassigned through setters.
  * The no-argument constructor leaves every field at its default, so getters return null, zero or
- * false until set, except getFaultDevices, which substitutes an empty set.
+ * false until set, except getFaultDevices, which substitutes an empty set. Without a start time
+ * such an alarm counts as never active, so wasActiveAt returns false for every time.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -119,6 +120,21 @@
 
     public long getCancelTimeUTC() {
         return cancelTimeUTC;
+    }
+
+    /**
+     * Tells whether this alarm was open at the given time, which must be in the same unit as the
+     * stored times. The start time itself counts as open, the cancel time does not. A cancel time
+     * of zero or less means not cancelled; a start time of zero or less means no known start, and
+     * the answer is then always false.
+     */
+    public boolean wasActiveAt(long timeUTC) {
+        if (startTimeUTC <= 0 || timeUTC < startTimeUTC) {
+            return false;
+        }
+
+        boolean cancelled = cancelTimeUTC > 0;
+        return !cancelled || timeUTC < cancelTimeUTC;
     }
 
     public boolean isKPI() {
